The product detail screen forgets where it came from and which product it shows whenever Android recreates it, for example after rotating the device or after the system kills the app in the background. After a rotation, back just closes the screen instead of returning to the product list. After a restart of the process the screen can crash on opening or on back. The detail screen should keep showing the same product and return to the same list as before, however often it is rebuilt, and it should never crash because that information is missing.

The screen gets two pieces of context from shared static fields rather than from its own state. In onCreate it copies State.lastActivity into last and then writes its own class name into State.lastActivity. In setFontAndText it switches on Product.productName to choose the title string and the background drawable. Both values are read fresh every time onCreate runs, and nothing keeps them for this screen.

That holds only for the first start. When Android recreates the activity after a configuration change, onCreate runs a second time. By then State.lastActivity holds the value this same screen wrote on its first run, which is the result of getLocalClassName(). The comment above the assignment warns that having the class's own name in last makes back reopen nothing. Recreation produces exactly that state without any lines being swapped.

Take a user who opens the "taraz" product from Product. On the first onCreate, last becomes "Product" and State.lastActivity becomes this class's name. After a rotation, the second onCreate sets last to that class name. In onBackPressed, neither last.equals("Product") nor last.equals("Product2") is true, so the screen closes and nothing replaces it. The user lands wherever the task stack happens to lead, not on the list they came from.

Process death is worse. The statics are probably back at their defaults when the process restarts, which for a String is null. Android still recreates this activity with a saved-state bundle. Now last is null, and onBackPressed throws a NullPointerException at last.equals. Before that, setFontAndText switches on a null Product.productName, and a switch on a null String also throws, so the screen crashes during onCreate.

The fix belongs in this class because this class owns the two values once it has read them. On a fresh start, when savedInstanceState is null, the screen keeps reading State.lastActivity and Product.productName exactly as it does now. It then saves both values in onSaveInstanceState. When onCreate gets a non-null bundle, it takes last and the product name from the bundle instead of from the statics. The framework already passes that bundle into onCreate, and it survives both rotation and process death, so it is the natural carrier.

I considered restoring only last and leaving setFontAndText on Product.productName. Rotation would then work, because that static is not overwritten between runs. After process death, though, the switch would still crash or show the wrong product. So the product name gets the same treatment: a productName field on this class, captured next to last, saved and restored with it. setFontAndText switches on that field. Its public signature stays the same, and the comment above the switch changes to say where the value now comes from.

I also considered fixing the rotation case by skipping the State.lastActivity assignment when it already equals this class's name. That heuristic fails when the process restarts and the static is null. It also guesses at history instead of keeping the real value. The saved-state bundle keeps the actual value and needs no guessing.

Even with the bundle, last or the product name can still be null. This happens if the bundle lacks the keys, or if a fresh start happens while the statics are unset. onBackPressed therefore calls equals on the "Product" and "Product2" literals with last as the argument, so a null simply matches neither. The screen then closes without opening another, which is the documented behaviour for an unknown last. The switch runs on an empty string when productName is null, so it falls through like "taksa" or an unlisted name and leaves the layout's own title and picture. The comments on last, on the back branch and above the switch are updated to describe this.

The keys go into private static final constants with a class-specific prefix. That way a future key cannot collide with one the support library writes into the same bundle. Nothing outside this class reads them, and no stored format elsewhere depends on them. State.lastActivity is still set to getLocalClassName() on every onCreate, as before, so other screens that read it see no difference.

Callers are unaffected. Product and Product2 start this activity with a plain intent, and that start has no saved state, so it follows the same path as today. The existing test calls onBackPressed on a freshly created screen. On that path last still comes from State.lastActivity, and a matching "Product" or "Product2" still starts the same activity with the same slide animation.

With the change, the rotation example gives last "Product" and productName "taraz" on the second onCreate, both taken from the bundle. Back reopens Product with the bottom slide, and the title stays on tarazTitle with the abowt background. In the process-death example, the bundle again supplies "Product" and "taraz". If the bundle somehow lacked the keys, the screen would show the layout defaults and back would just close it, without a crash in either place.

A test should create the activity with State.lastActivity set to "Product" and Product.productName set to a listed name. It should then recreate the activity through the controller and check that back starts Product. It should also clear both statics before recreating and confirm that the restored title and the back target still match the original values. Finally, it should check that a fresh start with State.lastActivity null closes the screen on back without throwing.

@@ -21,20 +21,29 @@
 public class ProductDes extends AppCompatActivity {
     GifImageView aboutBtn;
     /**
-     * Name of the screen shown before this one, taken from State.lastActivity in onCreate and
-     * compared against "Product" and "Product2" on back.
+     * Name of the screen shown before this one, taken from State.lastActivity on a fresh start or
+     * from the saved state when the screen is recreated, and compared against "Product" and
+     * "Product2" on back. May be null when neither source knows it.
      */
     String last;
+    /**
+     * Product whose details are shown, taken from Product.productName on a fresh start or from the
+     * saved state when the screen is recreated. May be null when neither source knows it.
+     */
+    String productName;
     Button productShopBtn;
+    private static final String STATE_LAST = "productDes.last";
+    private static final String STATE_PRODUCT = "productDes.productName";
     @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
-        // If last matches neither name, back only closes this screen without opening another.
-        if (last.equals("Product")) {
+        // If last matches neither name, or is null, back only closes this screen without opening
+        // another.
+        if ("Product".equals(last)) {
             startActivity(new Intent(this, Product.class));
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);}
-        if (last.equals("Product2")) {
+        if ("Product2".equals(last)) {
             startActivity(new Intent(this, Product2.class));
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);}
     }
@@ -42,9 +51,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_desc);
-        // Must be read before the next line overwrites it; swapping the two would leave this
-        // class's own name in last, and back would reopen nothing.
-        last=State.lastActivity;
+        // On a fresh start, last must be read before State.lastActivity is overwritten below;
+        // swapping the two would leave this class's own name in last, and back would reopen
+        // nothing. When the screen is recreated, State.lastActivity already holds this class's own
+        // name (or nothing after a process restart), so the values saved earlier are used instead.
+        if (savedInstanceState != null) {
+            last = savedInstanceState.getString(STATE_LAST);
+            productName = savedInstanceState.getString(STATE_PRODUCT);
+        } else {
+            last = State.lastActivity;
+            productName = Product.productName;
+        }
         State.lastActivity = getLocalClassName();
         aboutBtn = findViewById(R.id.aboutB);
         productShopBtn = findViewById(R.id.productShop);
@@ -73,15 +90,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same product and returns to the same list.
+        outState.putString(STATE_LAST, last);
+        outState.putString(STATE_PRODUCT, productName);
+    }
+
     public void setFontAndText(){
         TextView title = findViewById(R.id.productTitle);
         ImageView picture = findViewById(R.id.productDesc);
         productShopBtn.setTypeface(FirstActivity.custom_font);
         title.setTypeface(FirstActivity.custom_font);
-        // Product.productName is a static field shared with the product list, and its value picks
-        // the title string and the background drawable; "taksa" and any unlisted name leave the
-        // layout's own title and picture in place.
-        switch(Product.productName){
+        // productName is the value captured in onCreate, and it picks the title string and the
+        // background drawable; "taksa", any unlisted name and a missing name leave the layout's
+        // own title and picture in place.
+        switch(productName == null ? "" : productName){
             case "mabna":
                 title.setText(getString(R.string.mabnaTitle));
                 picture.setBackgroundResource(R.drawable.abowm);
